The login screen finishes twice, or at the wrong time. After a successful sign-in the presenter re-enables the form while the account is still loading. A second tap can then send another sign-in and another account refresh, and navigation can fire twice.

The presenter also acts on every account-finished event it receives, including refreshes it never asked for. An idle login screen can hide progress, re-enable itself or jump to home or onboarding on its own.

Wanted: the form stays locked until the sign-in path is finished, and only the account refresh that this screen started can move the user on.

Today `onAuthFinished` calls `handleAuthResult` for any auth result that is not a Facebook one, and then calls `view.enableForm()` unconditionally. On success, `handleAuthResult` starts `accountRepository.refreshAccount()`, and its own comment says progress stays visible until the account event arrives. So for that whole window the spinner is showing but the form is usable. Nothing in `attemptLogin` refuses a second call, so the user can submit again.

`onRequestAccountFinished` has a related problem: it trusts every `GetAccountJob.FinishedEvent` it gets. That event comes from the account repository, which other parts of the app probably also refresh. The presenter has no way to tell "the refresh I started after signing in" from "someone else's refresh". Whenever the presenter is registered, any successful account event navigates away from the login screen.

Take two inputs. First, a successful auth event arrives for a form submission. Now the form is enabled right away and progress stays up. A second tap runs `authenticate` again, which leads to a second `refreshAccount`, two account events and `navigateToHome` twice. With the fix, the form stays disabled until the single account event arrives. Second, an account event with `getSuccessful()` true and `getOnboarding()` false arrives while the user is still typing. Now it calls `hideProgress`, `enableForm` and `navigateToHome`. With the fix, it is ignored.

The fix is one piece of state: a private boolean `awaitingAccount`. It is set in the success branch of `handleAuthResult`, before `refreshAccount()` is called, so that even a synchronously posted event would see it. `onRequestAccountFinished` returns early when the flag is unset. When it is set, the handler clears it first and then does exactly what it does today: hide progress, enable the form, and navigate on success. Clearing it first means a duplicate or late event after that is ignored too.

`enableForm()` moves out of `onAuthFinished` into the failure branch of `handleAuthResult`, next to `showAuthError`. A failure still hides progress, shows the fail reason's message and unlocks the form, as now. A success leaves the form locked. `onRequestAccountFinished` unlocks it in both its success and failure cases, so the later silent-failure path still ends with a usable form.

I considered two alternatives. One was to leave `onAuthFinished` as it is and have `attemptLogin` refuse to run while a request is pending. But that keeps the visible inconsistency of an enabled form under a spinner, and it spreads the guard into validation code. The other was to match account events to the request that caused them. `GetAccountJob.FinishedEvent` exposes only success and onboarding here, so there is nothing to match on. A flag owned by the only code that starts the refresh is the smallest reliable marker.

Facebook auth events are still skipped entirely: the Facebook check in `onAuthFinished` keeps them away from `handleAuthResult`, so they never set the flag. If a Facebook flow elsewhere triggers an account refresh, this presenter now ignores the resulting event. That matches its existing choice not to handle Facebook results. The `onAuthFinished` comment has to be rewritten, because it says the form is re-enabled for non-Facebook results. The `handleAuthResult` javadoc also needs the form state added. One trade-off follows the file header's existing rule that each path relies on its finishing event: if the account event never arrives, the form now stays disabled where before it was enabled. That is consistent with progress already staying up in that case.

A test should pin down four things. First, a successful auth event does not call `enableForm` and does call `refreshAccount`. Second, a failed auth event calls `hideProgress`, `showError` and `enableForm`. Third, an account event delivered without a prior successful auth touches nothing on the view. Fourth, after one successful auth, the first account event navigates and a second identical event does nothing. The password reset path is unaffected and should keep its current behaviour.

@@ -28,6 +28,10 @@
     private final AccountRepository accountRepository;
     private final MessagingRepository messagingRepository;
     private final Validator validator;
+
+    // Set when a sign-in succeeds and the account refresh it starts is still outstanding; account
+    // events arriving while it is unset were not requested by this screen and are ignored.
+    private boolean awaitingAccount;
 
     public LoginPresenter(LoginView view, EventBus eventBus,
                           AuthenticationRepository authRepository, AccountRepository accountRepository,
@@ -82,25 +86,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFinished(AuthEventFactory.AuthFinishedEvent event) {
         // Results that are Facebook auth events are skipped entirely, so this handler neither
-        // shows their error nor re-enables the form for them.
+        // shows their error nor re-enables the form for them. For other results the form is
+        // re-enabled only on failure; after a success it stays disabled until the account event
+        // arrives, so the login cannot be submitted again while the account is being refreshed.
         if (!(event instanceof AuthEventFactory.AuthFromFacebookEvent)) {
             handleAuthResult(event, false);
-            view.enableForm();
         }
     }
 
     /**
      * On success the account is refreshed and messaging is marked authenticated and connected;
-     * progress stays visible until the account event reaches onRequestAccountFinished. On failure
-     * progress is hidden and the fail reason's message is shown.
+     * progress stays visible and the form stays disabled until the account event reaches
+     * onRequestAccountFinished. On failure progress is hidden, the fail reason's message is shown
+     * and the form is re-enabled.
      */
     private void handleAuthResult(AuthEventFactory.AuthFinishedEvent event, boolean loggedWithFacebook) {
         if (event.getSuccessful()) {
+            // Marked before the request so the answering event is recognised however it is posted.
+            awaitingAccount = true;
             accountRepository.refreshAccount();
             messagingRepository.setAuthenticated(true);
             messagingRepository.setConnected(true);
         } else {
             showAuthError(event);
+            view.enableForm();
         }
     }
 
@@ -120,8 +129,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestAccountFinished(GetAccountJob.FinishedEvent event) {
-        // Progress and form are reset whatever the outcome; on failure nothing else happens, so
-        // the user stays on the login form with no message.
+        // Account refreshes started elsewhere post this event too; only the one requested after a
+        // successful sign-in here may reset the form or navigate, and only once.
+        if (!awaitingAccount) {
+            return;
+        }
+        awaitingAccount = false;
+
+        // Progress and form are reset whatever the outcome of the awaited refresh; on failure
+        // nothing else happens, so the user stays on the login form with no message.
         view.hideProgress();
         view.enableForm();
 
